Listeners for the counter events can only be dropped all at once. A component interested in one counter, such as the kinder count, cannot unregister just its own listener when it goes away. Its only option is to wipe every listener for all three counters, including those that belong to other parts of the program. Otherwise it stays registered and keeps the listener reachable for the object's lifetime. Each counter property should allow a single listener to be unregistered, symmetric to how it is registered today, without disturbing any other registration.

The class keeps one lazily created PropertyChangeSupport and offers three registration methods, addKinderListener, addUbPersListener and addPbPersListener. Each is synchronized and final, ignores a null listener, creates support on first use and registers the listener under its property name: "EVENT_COUNTER_KINDER", "EVENT_COUNTER_UB_PERS" or "EVENT_COUNTER_PB_PERS". The only way out again is removeAllListeners. It fetches every listener from support, including the PropertyChangeListenerProxy wrappers for the named registrations, and removes each one.

That makes registration one-way for any single client. Subclasses such as ContainerCollection call fireKinderChanged and fireUbPersChanged whenever their counters move, so the object carrying the support outlives short-lived observers. A view or helper that registers itself for the kinder counter and is later discarded has two bad choices. It can stay registered, which keeps it reachable and keeps it receiving events it no longer cares about. Or it can call removeAllListeners, which also silently detaches every other observer of all three counters. The gap is the missing counterpart to each add method, not a flaw in the existing ones.

I want one removal method per property, named to mirror the add methods: removeKinderListener, removeUbPersListener and removePbPersListener. Each takes the listener to drop. The property-specific methods are what callers already think in terms of, because they register through named methods and never see the property strings.

A single generic method taking a property name would be shorter, but it would push the string literals out to callers. The rest of the public surface deliberately hides those literals behind per-counter methods. A plain removeListener(PropertyChangeListener) without a name would not work either. The registrations are named, and PropertyChangeSupport.removePropertyChangeListener(listener) only reaches a named registration when handed the proxy object, as removeAllListeners relies on. Callers do not hold that proxy, so the named overload removePropertyChangeListener(String, PropertyChangeListener) is the right tool.

The new methods follow the add methods closely. They are synchronized and final, because the add methods guard the lazy creation of support with the object's lock and removal should not race with that creation. A null listener returns immediately, matching the "Null listeners are ignored" contract on the add side. Removal does not create support. If support is still null, nothing was ever registered and there is nothing to remove, so the method simply returns. That keeps the invariant stated in the comment in addKinderListener, that fire methods do nothing until a listener has been added.

Several edge cases follow from how PropertyChangeSupport behaves. Removing a listener that is not registered for that property is a silent no-op, so calling removeUbPersListener with a listener that only listens to the kinder counter leaves the kinder registration intact. PropertyChangeSupport allows the same listener to be added more than once and removes one occurrence per call. I document that a listener added several times has to be removed as often, rather than hiding this by looping until it is gone. Looping would make removal asymmetric with addition. A listener registered for two properties has to be removed from each separately, which is the natural consequence of per-property registration.

Take a concrete case. Listener A is added with addKinderListener, listener B with addUbPersListener, and listener A a second time with addKinderListener. Today, calling fireKinderChanged invokes A twice and B not at all. The only way to stop A is removeAllListeners, after which fireUbPersChanged no longer reaches B either. With the new methods, one call to removeKinderListener(A) leaves one registration of A. fireKinderChanged then invokes A once, and fireUbPersChanged still reaches B. A second removeKinderListener(A) leaves the kinder property with no listeners, and further calls do nothing.

A second case is an object on which no listener was ever added. Calling removePbPersListener(someListener) finds support null and returns, and support stays null. So fireKinderChanged still takes its cheap early path, exactly as before. A call with a null listener returns at the first check, whether or not support exists.

Nothing existing changes behaviour. The add methods, fire methods and removeAllListeners keep their bodies. ContainerCollection's calls to fireKinderChanged and fireUbPersChanged compile and behave as today. The methods are new names on an abstract class, so the only risk is a subclass already declaring a method with one of these signatures. Because the new methods are final, such a subclass would fail to compile, and that still has to be checked across the subclasses. It probably does not occur, since the existing add methods use the same naming scheme and are final as well.

Beyond the three methods, the class Javadoc gains a sentence saying that listeners are registered and unregistered per counter property. The Javadoc of removeAllListeners points to the per-property methods, so a reader looking for removal finds the narrow option before the broad one. The existing comments stay true. removeAllListeners still removes everything and leaves support in place, and the lazy-creation comment still holds because removal never creates support.

Tests should pin down four things. First, removing a listener from one property stops only that property's notifications for it, while listeners on the other two properties still fire. Second, a listener added twice is notified once after a single removal and not at all after a second. Third, removing an unregistered or null listener, and removing on an object that never had a listener, throws nothing and leaves later fire calls working. Fourth, a listener registered for both the kinder and the ub-pers property keeps receiving ub-pers events after removeKinderListener.

@@ -4,7 +4,8 @@
 import java.beans.PropertyChangeSupport;
 
 /**
- * Notifies registered listeners of counter changes.
+ * Notifies registered listeners of counter changes. Listeners are registered
+ * and unregistered per counter property.
  */
 
 public abstract class ObservableCounters {
@@ -29,6 +30,21 @@
       support = new PropertyChangeSupport(this);
     }
     support.addPropertyChangeListener("EVENT_COUNTER_KINDER", listener);
+  }
+
+  /**
+   * Unregisters a <code>PropertyChangeListener</code> from the
+   * "EVENT_COUNTER_KINDER" property. Null listeners and listeners that are not
+   * registered for this property are ignored. A listener added several times
+   * has to be removed as often.
+   * @param listener The <code>PropertyChangeListener</code> to remove
+   */
+  public synchronized final void removeKinderListener(PropertyChangeListener listener) {
+    // Removal never creates support; without it nothing was registered.
+    if (listener == null || support == null) {
+      return;
+    }
+    support.removePropertyChangeListener("EVENT_COUNTER_KINDER", listener);
   }
 
   /**
@@ -60,6 +76,20 @@
   }
 
   /**
+   * Unregisters a <code>PropertyChangeListener</code> from the
+   * "EVENT_COUNTER_UB_PERS" property. Null listeners and listeners that are not
+   * registered for this property are ignored. A listener added several times
+   * has to be removed as often.
+   * @param listener The <code>PropertyChangeListener</code> to remove
+   */
+  public synchronized final void removeUbPersListener(PropertyChangeListener listener) {
+    if (listener == null || support == null) {
+      return;
+    }
+    support.removePropertyChangeListener("EVENT_COUNTER_UB_PERS", listener);
+  }
+
+  /**
    * Notifies listeners of the "EVENT_COUNTER_UB_PERS" property. The old and
    * new values of the event are <code>null</code>.
    */
@@ -86,7 +116,23 @@
   }
 
   /**
-   * Removes all registered <code>PropertyChangeListener</code>s.
+   * Unregisters a <code>PropertyChangeListener</code> from the
+   * "EVENT_COUNTER_PB_PERS" property. Null listeners and listeners that are not
+   * registered for this property are ignored. A listener added several times
+   * has to be removed as often.
+   * @param listener The <code>PropertyChangeListener</code> to remove
+   */
+  public synchronized final void removePbPersListener(PropertyChangeListener listener) {
+    if (listener == null || support == null) {
+      return;
+    }
+    support.removePropertyChangeListener("EVENT_COUNTER_PB_PERS", listener);
+  }
+
+  /**
+   * Removes all registered <code>PropertyChangeListener</code>s of all counter
+   * properties. To drop a single listener, use the remove method of its
+   * property, such as <code>removeKinderListener</code>.
    */
   public void removeAllListeners() {
     if (support == null) {
